The reminder lead time that reaches the view model's addToMyList can only be one of the fixed values tied to the ReminderTime choices: 60, 10 or 0 minutes, or no reminder. A screen that wants another lead time, for example one typed in by the user, cannot pass it through this job. Callers should be able to give a custom lead time in minutes that is used as is. Existing calls that pass only a ReminderTime must behave exactly as today. A negative lead time makes no sense and should be rejected early.

Today the job holds three captured values: the view model as reminderSetter, the selected ReminderTime as reminderOption, and reminderPrefs. When it runs, invokeSuspend maps reminderOption.ordinal() through a fixed ladder. Ordinal 0 gives 60, 1 gives 10, 2 gives 0, 3 gives null, and any other ordinal throws NoWhenBranchMatchedException. The result goes to reminderSetter.addToMyList, and then reminderPrefs.e(null, "reminder_time") is called. The lead time therefore can only take values that the ReminderTime enum and this ladder know about, so a caller cannot ask for a 30 minute reminder.

The wanted ability is a caller-supplied lead time that bypasses the mapping. I will hold it in a new nullable Integer field next to the other captured values. Null means "let the ReminderTime decide", so every existing construction keeps its behaviour. The one known call site builds the job with four arguments (view model, time state, saved state handle, null continuation). That four-argument constructor has to stay with the same meaning, so I turn it into a delegating constructor. It passes null as the custom lead time to a new five-argument constructor, which does the field assignments. Overload resolution stays clear: only one constructor has four parameters, so a literal null continuation at the call site still binds to the old one.

I thought about other ways to do this. One is to add a fifth ReminderTime constant for "custom", but the comments at the ladder in invokeSuspend warn that the ordinal ladder depends on declaration order and throws on unknown ordinals. Changing the enum also touches a type used elsewhere and still carries no minute value. Another is to make the ladder table-driven, but that does not give an arbitrary value either. A separate nullable override field is the smallest change that keeps the enum and the ladder as they are.

The override has to survive create. invoke never runs the receiving instance. It calls create and runs the fresh copy, so create must pass the new field along. Otherwise the custom value would be silently dropped and the mapping would decide again. The header comment says each invoke works on a copy built from "the same three captured values". With a fourth captured value that comment becomes false, so I change it to four and also mention the custom lead time in the description.

In invokeSuspend I put the override check at the front of the existing if/else ladder, as a first branch ahead of the ordinal == 0 test: if customLeadMinutes is non-null, num takes its value. The ordinal is still read before the ladder, which is harmless. Intrinsics.checkNotNullParameter on reminderOption also still runs first, so a null ReminderTime keeps failing the same way even when a custom value is given. Because the custom branch comes first, an unknown ordinal no longer throws when an override is present. That is acceptable, since the enum plays no part in the result then. The comment about ordinals 0 to 3 needs a qualifier saying the mapping only applies when no custom lead time is set, and I add it. The comments about declaration order and about the throw for ordinals above 3 stay true for the mapped path.

For validation, a negative lead time has no sensible meaning for a reminder. I reject it in the five-argument constructor with an IllegalArgumentException whose message includes the value. The check sits after the super call, because Java requires that call to come first. Failing at construction means the job is never started with a bad value and addToMyList is never reached, rather than failing inside the coroutine. Zero stays allowed, because the ladder itself already produces 0 for ordinal 2.

Some edge cases. The override cannot express "no reminder", because null is taken to mean "no override". A caller who wants no reminder keeps choosing the ReminderTime with ordinal 3, which still maps to null. The order of effects does not change: addToMyList runs before reminderPrefs.e, and a failure from throwOnFailure still comes before both. The return value is still Unit.INSTANCE.

Two examples. With a ReminderTime of ordinal 1 and no override, the present code calls addToMyList(10), and the new code also calls addToMyList(10). The same ReminderTime with a custom value of 30 currently cannot be expressed at all; with the change it calls addToMyList(30) and then e(null, "reminder_time"). A custom value of -5 throws IllegalArgumentException from the constructor, and nothing reaches the view model.

Tests should check these things. The four-argument constructor gives exactly the old mapping for ordinals 0 to 3. A custom value reaches addToMyList unchanged, including 0. The value survives the create copy, which means invoking through invoke, not calling invokeSuspend directly. A negative value is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that turns the chosen ReminderTime into a lead time in minutes and passes it to
- * the view model's addToMyList. It then calls reminderPrefs.e with null and the key reminder_time.
- * It never suspends, and each invoke works on a new instance built by create from the same three
+ * the view model's addToMyList. A caller may instead give a custom lead time in minutes, which is
+ * passed on as is. It then calls reminderPrefs.e with null and the key reminder_time.
+ * It never suspends, and each invoke works on a new instance built by create from the same four
  * captured values.
  */
 package detail;
@@ -23,13 +24,25 @@
     public final DetailViewModel reminderSetter;
     public final androidx.lifecycle.J_2 reminderPrefs;
     public final ReminderTime reminderOption;
+    // Lead time in minutes chosen by the caller; null means the ReminderTime mapping decides.
+    public final Integer customLeadMinutes;
 
     // The arity of 2 matches the scope and continuation that invoke receives.
     public ReminderTimeJob(DetailViewModel detailViewModel, ReminderTime reminderTime, androidx.lifecycle.J_2 reminderPrefs, Continuation<? super ReminderTimeJob> continuation) {
+        this(detailViewModel, reminderTime, reminderPrefs, null, continuation);
+    }
+
+    // A non-null customLeadMinutes replaces the lead time that reminderTime would give. It must
+    // not be negative; a bad value is rejected here, before the job can run.
+    public ReminderTimeJob(DetailViewModel detailViewModel, ReminderTime reminderTime, androidx.lifecycle.J_2 reminderPrefs, Integer customLeadMinutes, Continuation<? super ReminderTimeJob> continuation) {
         super(2, (Continuation) continuation);
+        if (customLeadMinutes != null && customLeadMinutes < 0) {
+            throw new IllegalArgumentException("customLeadMinutes must not be negative: " + customLeadMinutes);
+        }
         this.reminderSetter = detailViewModel;
         this.reminderOption = reminderTime;
         this.reminderPrefs = reminderPrefs;
+        this.customLeadMinutes = customLeadMinutes;
     }
 
     @Override
@@ -41,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReminderTimeJob reminderTimeJob = new ReminderTimeJob(this.reminderSetter, this.reminderOption, this.reminderPrefs, continuation);
+        ReminderTimeJob reminderTimeJob = new ReminderTimeJob(this.reminderSetter, this.reminderOption, this.reminderPrefs, this.customLeadMinutes, continuation);
         return reminderTimeJob;
     }
 
@@ -57,9 +70,12 @@
         int ordinal = reminderOption2.ordinal();
         // Reminder lead time in minutes; null means no reminder
         Integer num;
-        // Ordinals 0 to 3 give 60, 10, 0 and null. For example, a ReminderTime with ordinal 1
-        // calls addToMyList(10).
-        if (ordinal == 0) {
+        // A custom lead time, when set, is used as is and the ordinal mapping is skipped.
+        // Otherwise ordinals 0 to 3 give 60, 10, 0 and null. For example, a ReminderTime with
+        // ordinal 1 calls addToMyList(10).
+        if (customLeadMinutes != null) {
+            num = customLeadMinutes;
+        } else if (ordinal == 0) {
             num = 60;
         } else if (ordinal == 1) {
             num = 10;
